`isDirectPay` in `PaymentType` gives the right answer for today's ten payment methods, but only because it treats everything except `CHARGE_CARD` and `MOBILE_PAY` as direct. A payment method added later is therefore classified as direct pay without anyone having decided that, and nothing points out the omission. A wrong classification could send users of the new method down the wrong payment path. It should not be possible to add a payment method without stating whether it is direct pay. The answer for every existing method must stay exactly as it is, and callers should need no change.

`isDirectPay` is computed once for the whole enum, as `this != CHARGE_CARD && this!= MOBILE_PAY`. That expression names only the two constants that are not direct and says nothing about the other eight. They are direct because nobody excluded them, not because anything states it. The comment above the property admits this when it says that any new constant counts as direct unless it is excluded there.

The results are correct today, so the weakness lies in how the logic reacts when the enum grows. The other members work differently: each constant overrides `imageResource` and `imageColorResource`, and `getText` is abstract. Someone who adds a constant is stopped by the compiler until those are supplied. `isDirectPay` is the exception, because it silently answers on the new constant's behalf, and the answer it picks may be wrong.

Take an invoice-style method as an example, added as a hypothetical constant `INVOICE` that should not be direct. With the present getter, `this != CHARGE_CARD` is true and `this != MOBILE_PAY` is true, so `INVOICE.isDirectPay` is true. The author gets a clean build and a wrong classification. With the new declarations, `INVOICE` does not compile until it overrides `isDirectPay`, so the author has to choose between true and false.

For existing constants the two forms agree. `VISA.isDirectPay` passes both comparisons now and gives true, and its own override also returns true. `MOBILE_PAY.isDirectPay` fails the second comparison now and gives false, and its override returns false. `CHARGE_CARD` fails the first comparison today and also keeps false. The remaining seven, including `BANCONTACT` and `SOFORT`, pass both comparisons today and state true afterwards.

I make the property abstract and let each constant override it, because that is how this enum already handles its varying values. The override uses the same two-line form with an explicit `get()` as `imageResource` just below it. Whoever reads one constant then finds its classification next to its icon, without having to check a rule further down for an exclusion.

The obvious alternative is to keep one getter and turn it into an exhaustive `when (this)` that lists all ten constants. The compiler would catch a missing branch there too, and the code would be shorter. However, it keeps the knowledge about a constant away from the constant, and it is easily weakened: a single `else` branch added for convenience would bring back the silent default. With an abstract member there is no shared default to fall back on.

I also considered reversing the comparison so that it lists the direct methods and treats everything else as not direct. That only changes which wrong answer a forgotten constant receives. A new card type would then silently be classified as not direct, which is just as much an undecided result. An open property with a default value has the same flaw, since a constant that forgets to override it still compiles. What I want is no default at all.

For callers the property keeps its name, its type `Boolean` and its public visibility, so an expression such as `type.isDirectPay` compiles as before and gives the same value. The generated getter also keeps its name for any Java code that calls it. The constants keep their names and their order, so anything that probably relies on `name` or `ordinal` elsewhere is unaffected. The getters return literals, so they hold no state and do not depend on the order in which the constants are initialised.

The comment on the property has to change along with it. Its first statement remains true: the value is false only for `CHARGE_CARD` and `MOBILE_PAY`, and `VISA` and `SOFORT` give true. The part about new constants counting as direct becomes false, so it now says that every constant states its own value and that a new one does not compile until it declares one. I keep the summary of the two exceptions because it spares a reader from going through all ten constants, although it does need updating if a third method that is not direct is ever added.

A unit test should pin the full classification rather than a sample. Filtering `PaymentType.values()` by `!it.isDirectPay` should give exactly `CHARGE_CARD` and `MOBILE_PAY`, which covers all ten constants in one assertion and would catch a literal mistyped in any override. It needs no `Context`, since it never calls `getText`. The compile-time guarantee needs no test of its own, because the compiler enforces it on every build. Such a test would also fail when a new method that is not direct is added, which is a useful prompt to update both the expected set and the comment.

@@ -13,6 +13,8 @@
      * six return null for imageColorResource.
      */
     CHARGE_CARD {
+        override val isDirectPay: Boolean
+            get() = false
         override val imageResource: Int
             get() = R.drawable.ic_icon_ev_charge_card
         override val imageColorResource: Int?
@@ -22,6 +24,8 @@
         }
     },
     MASTER_CARD {
+        override val isDirectPay: Boolean
+            get() = true
         override val imageResource: Int
             get() = R.drawable.ic_revolt_mastercard
         override val imageColorResource: Int?
@@ -31,6 +35,8 @@
         }
     },
     VISA {
+        override val isDirectPay: Boolean
+            get() = true
         override val imageResource: Int
             get() = R.drawable.ic_revolt_visa
         override val imageColorResource: Int?
@@ -40,6 +46,8 @@
         }
     },
     AMEX {
+        override val isDirectPay: Boolean
+            get() = true
         override val imageResource: Int
             get() = R.drawable.ic_revolt_amex
         override val imageColorResource: Int?
@@ -49,6 +57,8 @@
         }
     },
     APPLE_PAY {
+        override val isDirectPay: Boolean
+            get() = true
         override val imageResource: Int
             get() = R.drawable.ic_revolt_apple_pay
         override val imageColorResource: Int?
@@ -58,6 +68,8 @@
         }
     },
     IDEAL {
+        override val isDirectPay: Boolean
+            get() = true
         override val imageResource: Int
             get() = R.drawable.ic_revolt_ideal
         override val imageColorResource: Int?
@@ -70,6 +82,8 @@
      * BANCONTACT reuses the charge card icon and dark tint but has its own label.
      */
     BANCONTACT {
+        override val isDirectPay: Boolean
+            get() = true
         override val imageResource: Int
             get() = R.drawable.ic_icon_ev_charge_card
         override val imageColorResource: Int?
@@ -83,6 +97,8 @@
      * of reading a string resource.
      */
     SOFORT {
+        override val isDirectPay: Boolean
+            get() = true
         override val imageResource: Int
             get() = R.drawable.ic_icon_ev_charge_card
         override val imageColorResource: Int?
@@ -92,6 +108,8 @@
         }
     },
     GOOGLE_PAY {
+        override val isDirectPay: Boolean
+            get() = true
         override val imageResource: Int
             get() = R.drawable.ic_logo_google_pay
         override val imageColorResource: Int?
@@ -101,6 +119,8 @@
         }
     },
     MOBILE_PAY {
+        override val isDirectPay: Boolean
+            get() = false
         override val imageResource: Int
             get() = R.drawable.logo_mobile_pay
         override val imageColorResource: Int?
@@ -118,10 +138,9 @@
     abstract fun getText(context: Context): String
 
     /**
-     * False only for CHARGE_CARD and MOBILE_PAY. For example, VISA and SOFORT give true, and any
-     * new constant counts as direct unless it is excluded here.
+     * False only for CHARGE_CARD and MOBILE_PAY. For example, VISA and SOFORT give true. Every
+     * constant states its own value, so a new one does not compile until it declares one.
      */
-    val isDirectPay: Boolean
-        get() = this != CHARGE_CARD && this!= MOBILE_PAY
+    abstract val isDirectPay: Boolean
 
 }
